Some SIM QR codes carry the expected tag and attributes in different letter case, such as SIMNO instead of simNo. Today those values come back empty, or the whole XML text is returned as the field. Scans should yield the value whatever the case, so users need not type it.

Every attribute lookup here goes through `getAttributeValue(null, ...)` with one fixed spelling, and that match is exact. For `<PrintLetterBarcodeData SIMNO="8962" />`, `sukData.simNo` therefore falls to its `?: ""` default although the value is present. `getValidFieldFromQR("simNo")` gives "" for the same text, because `contains(field)` is also case-sensitive and fails before any parsing. A tag written as `printletterbarcodedata` fares worse: the marker test fails, so the `else this` branch returns the whole XML text as if it were a plain scanned number.

I want one lookup shared by `parseSukData` and `parseQRToField`, so the two cannot disagree about which attributes exist. Lowercasing the whole QR text before parsing would be shorter, but it would also alter the attribute values, and a SIM number may contain a capital "U". Comparing only the names leaves the values as scanned. The lookup tries the exact name first and only then takes the first attribute that differs in case. A code with both `simno="1"` and `simNo="2"` thus still gives "2", and correctly spelled codes give what they give today.

The two substring checks in `getValidFieldFromQR` have to ignore case as well, otherwise they would block the new lookup, and the comment calling them case-sensitive has to change with them. With that, the `SIMNO` example gives "8962" from both paths. The lowercase tag with `simNo="8962"` should also give "8962" instead of the XML text. That relies on the tag comparison in `parseQRToField` ignoring case, which it probably does but which I should confirm.

An attribute that is absent in every spelling still has to end as "": `parseSukData` keeps its `?: ""`, and `parseQRToField` uses `orEmpty()` on the nullable result. Tests should pin down the uppercase attribute through both paths, the lowercase tag, the exact name winning over a variant, a missing attribute, and a plain value such as "89621U" coming back unchanged.

@@ -73,9 +73,9 @@
           )
         ) {
           // Retrieving the values of the attributes
-          sukData.simNo = parser.getAttributeValue(null, "simNo") ?: ""
-          sukData.imsiNo = parser.getAttributeValue(null, "imsiNo") ?: ""
-          sukData.mobileNo = parser.getAttributeValue(null, "mobileNo") ?: ""
+          sukData.simNo = parser.attributeIgnoringCase("simNo") ?: ""
+          sukData.imsiNo = parser.attributeIgnoringCase("imsiNo") ?: ""
+          sukData.mobileNo = parser.attributeIgnoringCase("mobileNo") ?: ""
         }
 
         else -> {}
@@ -129,7 +129,7 @@
           )
         ) {
           // Retrieving the values of the attributes
-          return parser.getAttributeValue(null, field)
+          return parser.attributeIgnoringCase(field).orEmpty()
 
 
         }
@@ -147,11 +147,18 @@
   return ""
 }
 
+// An exact name wins; otherwise the first attribute whose name differs only in case is used.
+private fun XmlPullParser.attributeIgnoringCase(name: String): String? {
+  return getAttributeValue(null, name) ?: (0 until attributeCount)
+    .firstOrNull { getAttributeName(it).equals(name, ignoreCase = true) }
+    ?.let { getAttributeValue(it) }
+}
+
 fun String.getValidFieldFromQR(field: String): String {
-  // Both checks are case-sensitive substring tests. Text without the marker is returned unchanged,
+  // Both substring tests ignore case. Text without the marker is returned unchanged,
   // so a plain scanned value is used as the field itself.
-  return if (contains("PrintLetterBarcodeData")) {
-    if (contains(field)) {
+  return if (contains("PrintLetterBarcodeData", ignoreCase = true)) {
+    if (contains(field, ignoreCase = true)) {
       byteInputStream().parseQRToField(field)
     } else ""
   } else this
